A property can arrive in the port allocation list with no ports to offer. Today such a row behaves like any other: if it was saved as checked, its empty spinner is enabled and tappable, and unticking it looks up a selected port that does not exist, which probably crashes the screen. Rows without ports should still show whether they were saved as checked, but the user should not be able to tick, untick or open them, and nothing should be recorded for them. Rows that do have ports must keep working as they do now, including when row views are recycled.

The weak spot is a property whose port list is empty. `onPortCheckChanged` takes for granted that the spinner always has a current entry. On untick it passes `getSelectedItemPosition()` straight to `addDeviceSpinnerAdapter.getItem` and calls `getName()` on the result. An Android spinner whose adapter has no entries reports `AdapterView.INVALID_POSITION`, which is -1, so the lookup becomes `getItem(-1)`. The spinner adapter lives elsewhere, but it is probably backed by a list, so that call most likely throws out of a click handler.

Binding leads the user to that point. For an item that `isChecked()`, it ticks the box, enables the spinner and makes the layout clickable, without asking whether there is anything in the spinner. A tap on the layout is forwarded to `portSpinner.performClick()`, which has no ports to offer. The tick branch of the callback has the same gap: it enables the spinner unconditionally.

Take an item "Fuel" that was saved as checked and whose port list is empty. Under the present lines its box is ticked, its spinner is enabled and its layout is clickable. Unticking it clears the box, disables the spinner, reads position -1 and asks the adapter for item -1. With the new lines the box is still ticked, but the checkbox and spinner are disabled and the layout is not clickable, so the user never reaches the lookup. If the box is toggled from code anyway, the callback sees -1 and returns before touching the adapter or the pending choices.

The smallest fix would be only the check for -1 in the callback. It stops the bad lookup, but it leaves a misleading row. A user could untick "Fuel", see the box go empty and believe the port is released, while nothing has been recorded. Recording a "D" entry is not an option either, because `PortSelection` pairs the item with a spinner entry and this row has none. Making up an entry would mean inventing a port id and name, and the data sent from here should not carry those. Locking the row while showing its saved state is the honest choice.

I still want the check in the callback as well as the disabled checkbox. Disabling a view stops touches, but `performClick()` on a `CompoundButton` toggles it whether or not it is enabled, so code or a UI test can still fire the listener. The callback is where the position is used, so it should cope with having none. Comparing the position with `INVALID_POSITION` tests exactly the value that is about to be handed to `getItem`, which is more direct than asking the item again.

Recycling needs care. Once binding can disable the checkbox, every bind has to set that state, or a view that last showed "Fuel" would leave the next property locked. So I set the enabled flag from the current item on each bind, outside the checked and unchecked branches. An unchecked row without ports then has a disabled checkbox too, which matters because ticking it could never lead to a choice.

The question "does this item have ports" comes up both in binding and in the tick branch, so a small static helper over `getAlPortData()` keeps the two answers the same. It does not treat a null list as empty. Null is a different problem from a property that legitimately has nothing available, and I am leaving that alone.

For a row with ports the path is meant to stay the same. Say "Ignition" offers "Select", "P1" and "P2" with "P2" chosen, so the position is 2. Today the untick reads entry 2 and gets the name "P2", and in the nested branch it may read the same entry again for the "D" record. With the new lines the entry is read once and used for both. The name is still "P2", the `containsKey` test gets the same argument, and the spinner still goes back to entry 0. That test looks up a port name in a map whose entries are stored under `getPropertyName()`, which looks doubtful, but it is a separate question that also involves the spinner's selection listener, so I do not alter it here.

`AddDeviceActivity` and `EditGpsDevice` both fill this adapter through `setPortData` and read the results as a count or as JSON. None of those calls needs to change. What their users notice is that a row without ports is greyed out instead of reacting to taps.

A test should bind a checked item with an empty list and assert that the box is ticked but disabled, the spinner disabled and the layout not clickable. Calling `performClick()` on that box should then neither throw nor add a pending choice. A second test should rebind the same holder to an item with ports and assert that the checkbox is enabled again. A third should untick a row with a chosen port and check that the spinner returns to its first entry.

@@ -6,7 +6,8 @@
  * spinner entry and a mode of "I", "U" or "D", through the static accessors. Rows come from
  * setPortData, which also resets the selections. toPortDataJson, toPortJsonArray and
  * countChangedPorts all read the same map. The selectable flag only decides whether a row's saved
- * port is preselected.
+ * port is preselected. A row whose item has no ports shows its saved tick but cannot be changed,
+ * since there is nothing to choose or to record.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +88,21 @@
     }
 
     /**
+     * Tells whether the item offers at least one port. Without any, the row's spinner is empty and
+     * has no selected position, so the row must not be editable.
+     */
+    private static final boolean hasPorts(PortAllocationItem portAllocationItem) {
+        return !portAllocationItem.getAlPortData().isEmpty();
+    }
+
+    /**
      * Runs when the user toggles a row's checkbox. Checking enables the spinner; nothing is
      * recorded until a port is picked there. Unchecking disables the spinner. Then, only if the
      * map has a key equal to the spinner's current port name, it either records mode "D" for an
      * item that was checked when loaded or drops this property's pending entry. Finally the
-     * spinner is reset to its first entry.
+     * spinner is reset to its first entry. For an item without ports the spinner is never enabled,
+     * and unchecking records nothing. Binding disables the checkbox of such a row, but a toggle
+     * made from code can still arrive here.
      */
     private static final void onPortCheckChanged(PortViewHolder portViewHolder, AddDeviceSpinnerAdapter2 addDeviceSpinnerAdapter, PortAllocationAdapter portAllocationAdapter, PortAllocationItem portAllocationItem, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(portViewHolder, "$holder");
@@ -98,15 +110,21 @@
         Intrinsics.checkNotNullParameter(portAllocationAdapter, "this$0");
         Intrinsics.checkNotNullParameter(portAllocationItem, "$item");
         if (checked) {
-            portViewHolder.getBinding().portSpinner.setEnabled(true);
+            portViewHolder.getBinding().portSpinner.setEnabled(PortAllocationAdapter.hasPorts(portAllocationItem));
             portViewHolder.getBinding().propertyCheckBox.setChecked(true);
         } else {
             portViewHolder.getBinding().propertyCheckBox.setChecked(false);
             portViewHolder.getBinding().portSpinner.setEnabled(false);
-            String portName = addDeviceSpinnerAdapter.getItem(portViewHolder.getBinding().portSpinner.getSelectedItemPosition()).getName();
+            int selectedPosition = portViewHolder.getBinding().portSpinner.getSelectedItemPosition();
+            // An empty spinner has no selected entry, so there is no port to look up and no
+            // selection to reset.
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            AddDeviceSpinnerItem addDeviceSpinnerItem = addDeviceSpinnerAdapter.getItem(selectedPosition);
+            String portName = addDeviceSpinnerItem.getName();
             if (PortAllocationAdapter.selectedPortsOf(portAllocationAdapter).containsKey(portName)) {
                 if (portAllocationItem.isChecked()) {
-                    AddDeviceSpinnerItem addDeviceSpinnerItem = addDeviceSpinnerAdapter.getItem(portViewHolder.getBinding().portSpinner.getSelectedItemPosition());
                     PortSelection portSelection = portAllocationAdapter.new PortSelection(portAllocationItem, addDeviceSpinnerItem);
                     portSelection.setMode("D");
                     PortAllocationAdapter.selectedPortsOf(portAllocationAdapter).put(portAllocationItem.getPropertyName(), portSelection);
@@ -269,12 +287,16 @@
         // This per-row listener records port picks into selectedPorts, using the spinner adapter
         // and item of this bind.
         portViewHolder.getBinding().portSpinner.setOnItemSelectedListener(new PortSpinnerSelectionListener(addDeviceSpinnerAdapter, portViewHolder, this, portAllocationItem));
-        // Checked items get an enabled spinner and a tappable layout. Unchecked ones keep the
-        // spinner disabled and the layout unclickable.
+        // A row without ports cannot be ticked or unticked. This is set on every bind, so a
+        // recycled row that was locked for another item becomes usable again.
+        boolean hasPorts = PortAllocationAdapter.hasPorts(portAllocationItem);
+        portViewHolder.getBinding().propertyCheckBox.setEnabled(hasPorts);
+        // Checked items that have ports get an enabled spinner and a tappable layout. All others
+        // keep the spinner disabled and the layout unclickable.
         if (portAllocationItem.isChecked()) {
             portViewHolder.getBinding().propertyCheckBox.setChecked(true);
-            portViewHolder.getBinding().portSpinner.setEnabled(true);
-            portViewHolder.getBinding().spinnerLayout.setClickable(true);
+            portViewHolder.getBinding().portSpinner.setEnabled(hasPorts);
+            portViewHolder.getBinding().spinnerLayout.setClickable(hasPorts);
         } else {
             portViewHolder.getBinding().propertyCheckBox.setChecked(false);
             portViewHolder.getBinding().spinnerLayout.setClickable(false);
